When the user-info lookup gets a well-formed reply whose code is anything other than 200, the SDK says nothing. The listener gets neither userInfo nor error, so a game waiting on the lookup cannot tell a refused request from one still in progress, and it cannot show the player why it failed. Such a refusal should reach the listener's error callback, the way network and parse failures already do. The message should carry the returned code and the server's reply so the game can tell cases apart. Successful lookups and the existing error messages should stay as they are.

Today getUserInfo builds the query URL, fires an asynchronous GET and, in onFinish, parses the reply as JSON and reads the integer "code". Only when that code equals 200 does it go on to read the "data" object and call userInfo with the online time, the paid amount and the birthday. The comment right above that check says it plainly: for any other code nothing is sent to the listener. There is no else branch at all, so the call simply ends.

That leaves one outcome of the request with no callback. A network failure reaches error through onError. Malformed JSON, a missing "data" object or a missing field throws inside the try and reaches error through the catch. But a perfectly valid reply that says "no" is dropped. From the game's side this looks exactly like a request that never came back. Because the SDK has a single listener and no request handle, the game has no other way to learn what happened. For a lookup whose results are likely used to decide play time and payment limits, staying silent is the worst answer, because the caller cannot even retry sensibly.

The fix is to give the code check an else branch that reports through error. I want the message to carry the numeric code and the raw response text. I do not want to pull a specific message field out of the reply, because this file never reads one and I would only be guessing at its name. The raw reply is already logged in onFinish just before parsing, so passing the same text to the listener exposes nothing new, and the game can inspect it however it likes. The new text follows the existing Chinese prefix style with the pieces appended, so for a reply of {"code":401} the listener receives error("获取用户信息失败！code=401, response={"code":401}").

Once there are three places in getUserInfo that report an error, the same "listener present, call error, otherwise log that the callback is null" shape would appear three times. The catch and onError already repeat it with small differences. Adding a third copy would make it too easy for the three paths to drift apart. So I am pulling that shape into one private helper in the class, reportUserInfoError, and routing all three outcomes through it. This is not a general logging change. It is the single error path for this one request, and it exists so that the new branch behaves exactly like the two that already work.

The helper has to keep the old fallbacks when there is no listener, because they differ today. The catch prints the exception's stack trace after logging the null-callback line. onError logs the null-callback line and then the error text. So the helper takes the message plus an optional cause. With a listener it calls error(message), which is exactly what both old blocks did. Without a listener it logs "BelvoRiaSDKListener callback is null" and then either prints the cause's stack trace, when there is one, or logs the message. The catch passes the caught exception and onError passes null, so both produce the same log output as before. The new refusal branch also passes null, so with no listener a refusal at least shows up in the log with its code and reply instead of vanishing.

The messages given to error for the old paths stay character for character the same. For the parse path that is "回调解析错误！" followed by e.toString(). For the network path it is "获取用户信息请求错误错误！" followed by the error string. A game that matches on those prefixes keeps working. The only new callback a caller can observe is error on a non-200 reply, and that is the point of the task.

I considered putting the refusal check outside the try, so that an exception thrown from the listener's own error method would not land in the catch and cause a second error call. The userInfo call already sits inside the same try today, so a throwing listener already gets that double report on success. Keeping the refusal inside the try matches that existing behaviour and keeps the parsed code in scope without restructuring the method. I will note this rather than change it.

The comment above the code check has to change, since it currently promises the opposite of what the code will do. It now says that any other code is treated as a refusal and reported through error with the code and raw reply. The comment on the catch still holds as written. The comment in onError, that a network failure here goes to error rather than result unlike the other two requests, is still true, so it stays.

Nothing else in the class changes. updateUserData and setUserCertification hand the raw reply to result whatever it says, so they never had this gap. The URL building in init and the appending of openID and key in getUserInfo are untouched. The callers in BelvoRiaSDK call getUserInfo with an activity and a user id and rely on the same listener methods, so they compile and behave as before apart from the added error callback.

Some edge cases are worth a look. A reply with code 200 but no "data" object still throws at getJSONObject and reaches error through the catch with the parse message, as today. A reply with no "code" key throws at getInt and also goes to the catch, so it is not treated as a refusal. A reply where code is 200 and every field is present still results in exactly one userInfo call and no error. For example, {"code":200,"data":{"online":30,"amount":0,"ymd":"20000101"}} gives userInfo(30, 0, "20000101") both before and after. A reply with code 500 gave no callback before and now gives a single error whose message contains "code=500" and the full reply.

A test for this should stub the network helper's GET so that it answers with chosen strings, and register a recording listener. It should check four things. A 200 reply with full data yields one userInfo and no error. A non-200 reply yields one error whose text starts with "获取用户信息失败！code=" and contains the reply. Malformed JSON still yields the unchanged parse message. An onError from the helper still yields the unchanged network message. A second run with no listener registered should check that nothing throws in any of these cases.

Finally, I am keeping the helper private and not adding any new listener method. A dedicated refusal callback would force every implementer of the listener interface to change. Reusing error with a descriptive message fits how this class already reports failures for this request.

@@ -185,7 +185,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // For any other code nothing is sent to the listener.
+                    // Any other code means the server refused the lookup; it is reported through
+                    // error together with the code and the raw reply, so the caller is never left
+                    // waiting for a userInfo call that will not come.
                     if (code == 200) {
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 
@@ -204,16 +206,13 @@
                         } else {
                             Log.e("PoolBelvoRiaSDK", "BelvoRiaSDKListener callback is null");
                         }
+                    } else {
+                        reportUserInfoError("获取用户信息失败！code=" + code + ", response=" + response, null);
                     }
                 } catch (Exception e) {
                     // Covers bad JSON, missing fields and a missing data object, all reported
                     // through error.
-                    if (mBelvoRiaSDKListener != null) {
-                        mBelvoRiaSDKListener.error("回调解析错误！" + e.toString());
-                    } else {
-                        Log.e("PoolBelvoRiaSDK", "BelvoRiaSDKListener callback is null");
-                        e.printStackTrace();
-                    }
+                    reportUserInfoError("回调解析错误！" + e.toString(), e);
                 }
             }
 
@@ -221,14 +220,30 @@
             public void onError(String e) {
                 // Unlike the other two requests, a network failure here goes to error rather than
                 // result.
-                if (mBelvoRiaSDKListener != null) {
-                    mBelvoRiaSDKListener.error("获取用户信息请求错误错误！" + e);
-                } else {
-                    Log.e("PoolBelvoRiaSDK", "BelvoRiaSDKListener callback is null");
-                    Log.e("PoolBelvoRiaSDK", "获取用户信息请求错误错误！" + e);
-                }
+                reportUserInfoError("获取用户信息请求错误错误！" + e, null);
             }
         });
+    }
+
+    /**
+     * Single error path for getUserInfo: network failures, unparsable replies and refusals by the
+     * server all reach the listener through error. Without a listener the message is only logged,
+     * or, for a parse failure, the stack trace of the cause is printed as before.
+     *
+     * @param message 回调给监听的错误信息
+     * @param cause   解析异常，没有时为null
+     */
+    private void reportUserInfoError(String message, Exception cause) {
+        if (mBelvoRiaSDKListener != null) {
+            mBelvoRiaSDKListener.error(message);
+        } else {
+            Log.e("PoolBelvoRiaSDK", "BelvoRiaSDKListener callback is null");
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                Log.e("PoolBelvoRiaSDK", message);
+            }
+        }
     }
 
     /**
